The curtain screen only follows the curtain's real position after open or close. Moving a seek bar sends a position command and then shows the release point, never the actual travel. Polling during open or close has its own flaws. It runs forever if the curtain stops part-way, for example when stopped from its own remote or by an obstacle. It can end at once if the curtain starts at one end and has not moved yet. It also moves the bars under a finger that is dragging one. The screen should follow every movement until it really ends, and leave the bars alone while the user holds one.

Today only the open and close listeners start polling. Each one sends its command, sets mInRefreshIng and starts a RefreshThread if none exists. The thread sleeps one second, queries with code 6 and posts a runnable to the UI thread. That runnable parses the result, stores it on mControlDevice, calls initView and stops polling once getProgress() is at or below 0 or at or above 100. The two onStopTrackingTouch handlers send code 0 with leftProgress and start nothing. After a drag, the bars and leaves stay at the release point while the motor is still moving, and they only change on a later open or close.

The end-of-travel test is the only way polling stops by itself, apart from stop and onPause. Suppose a curtain running from 20 is stopped by its own remote at 40. The polls read 30, 40, 40, 40 and keep reading 40. Neither bound holds, so the thread keeps querying every second until the user presses stop or leaves the screen. The same test fails the other way at the start. The first query comes one second after the command. If the curtain starts at 0 and the motor has not moved yet, that query reads 0, the <= 0 check holds and polling ends before any travel is shown.

There is a third problem. The runnable calls initView on every successful poll, and initView calls setProgress on both bars. If the user grabs a bar while an open is being polled, each poll pulls the thumb back to the device's position under the user's finger.

I want one idea of "a movement being followed" that covers all three commands. A movement has a target. For a position command the target is the value sent. For open and close there is none, shown by a NO_TARGET sentinel of -1. A single UI-thread judgment then decides after each poll whether the movement is over. Three rules apply. First, a set number of polls in a row with the same reading (STALL_POLL_LIMIT, three) means the curtain has stopped, whatever the command was. Second, a position command ends when the reading equals its target. Third, open and close end at 0 or 100, or past them, but only once the reading has changed at least once since polling began.

For the target value I rely on how the bars map to the stored position. initView puts the stored progress on the right bar. Both drag handlers send leftProgress, and the existing comments note that this is the right bar's position in either case. So the value sent is probably also what the device reports when it gets there, and comparing the polled progress with it exactly should be right. If the device settles one step off, the stall rule still ends polling a few seconds later, so an exact comparison is safe.

I considered keeping the 0/100 check and only adding a timeout. A timeout has to guess the longest travel time of every curtain, and it would still end the starting-end case at once. Counting unchanged readings measures what actually matters, whether the curtain is still moving, and needs no guess about motor speed. I also considered giving open and close fixed targets of 0 and 100. The command codes say nothing about which end each one drives to, so I leave that out. The "movement seen" guard gives the same protection without that knowledge.

The stall count and the last reading need a starting point. I take the stored getProgress() at the moment a movement starts, so the first poll is compared with where the screen thinks the curtain is. With readings 30, 40, 40, 40, 40 from a stored 20, the count goes 0, 0, 1, 2, 3 and stops on the last 40, about three seconds after the curtain halted. Under the present code that sequence never stops.

The four listeners that start a movement now share one method. It sets the target, resets the counters and the movement flag, sets mInRefreshIng and starts a thread only when mRefreshThread is null. That keeps the existing ordering, flag before start, so the new thread's loop condition holds on its first check. It also keeps the rule that a running thread is reused. Reuse matters for a drag during an open. Releasing the bar retargets the running thread instead of starting a second one, and the counters start over for the new movement. All this state is read and written only on the UI thread: in the listeners and in the posted runnable. So it needs no volatile, unlike mRefreshThread.

Reuse has one catch. A runnable posted by a thread that has since been stopped can run after a new movement has started. It would then feed an old reading into the new movement's counters. The runnable can compare mRefreshThread with RefreshThread.this. If they differ, it still stores the info and redraws, as today, but skips the judgment. Otherwise a stale result could call stopRefreshThread on the new thread.

For the dragging problem, a mUserTracking flag is set in both onStartTrackingTouch handlers and cleared at the top of both onStopTrackingTouch handlers. While it is set, the runnable still stores the polled DooyaInfo but skips initView. After release, the next poll redraws from the device. During a position movement that shows the curtain travelling from where it was toward the released value. SeekBar calls onStopTrackingTouch on a cancelled touch as well, so the flag cannot stay stuck when the screen is left mid-drag.

Two examples, with the right bar released at 30 and the stored position 50. Today the code sends 30, the views stay at 30 and no query is made. With the change, polling starts with target 30. Readings of 42, 35 and 30 redraw the views three times, and the reading of 30 ends polling. For open on a curtain already at 100, where that command drives further toward 100, today the first reading of 100 ends polling after one query. Now that reading does not count as an end, because no movement has been seen. Three unchanged readings end it instead, so polling stops a couple of seconds later and the display is the same.

Stop keeps its behaviour: it sends code 3, clears the flag and stops the thread without a final query. onPause still stops polling. Its comment and the class header have to mention that a seek bar release now also starts polling, and that polling ends at a target or after a stall. The comment above the open listener moves to the shared start method. The comment on the old bounds check in the runnable goes, because the new judgment method documents all three rules.

One side effect: a position command dropped by controlCurtain because another command is in flight still starts polling. The curtain then does not move, and the stall rule ends polling after three readings. Nothing is left running.

A test should pin down the judgment on reading sequences. Stored 20 with readings 30, 40, 40, 40, 40 ends on the fifth reading. Target 30 with readings 42, 35, 30 ends on the third. No target, stored 0, with readings 0, 0 does not end, and a further 0 ends by stall. No target with readings 60, 100 ends at 100. It should also check that a poll arriving while a bar is held leaves both bars' progress unchanged, and that releasing a bar during an open leaves one thread running with the new target.

@@ -2,9 +2,11 @@
  * Controls a curtain device through a screen with two mirrored seek bars, two leaf views and open,
  * stop, close and "more" buttons. The device comes from the application-wide field and is sent
  * command bytes built by dooyaControl from a code and a value. Every command goes through
- * controlCurtain, which sends only one at a time. Open and close also start a background
- * RefreshThread that queries the device every second and redraws the views on the UI thread.
- * Polling ends on stop, at either end of travel, or in onPause.
+ * controlCurtain, which sends only one at a time. Open, close and a seek bar release also start a
+ * background RefreshThread that queries the device every second and redraws the views on the UI
+ * thread, except while the user holds a seek bar. Polling ends on stop, when a position command
+ * reaches its target, when open or close reaches either end of travel after moving, when the
+ * position stops changing, or in onPause.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -63,6 +65,43 @@
     private boolean mInControl = false;
 
     /**
+     * Target of a movement started by open or close, which has no position target.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Number of polls in a row reporting the same position after which the curtain is taken to
+     * have stopped moving.
+     */
+    private static final int STALL_POLL_LIMIT = 3;
+
+    /**
+     * Position the followed movement is heading to, or NO_TARGET for open and close. Read and
+     * written on the UI thread only, like the fields below.
+     */
+    private int mRefreshTarget = NO_TARGET;
+
+    /**
+     * Position reported by the previous poll, or the stored position when the movement started.
+     */
+    private int mLastPolledProgress;
+
+    /**
+     * Polls in a row whose position equalled the previous one.
+     */
+    private int mUnchangedPolls;
+
+    /**
+     * Whether any poll of the followed movement has reported a changed position.
+     */
+    private boolean mMovementSeen;
+
+    /**
+     * True while the user holds either seek bar. Polled positions are then stored but not drawn.
+     */
+    private boolean mUserTracking;
+
+    /**
      * in refresh running
      */
     private volatile boolean mInRefreshIng;
@@ -152,14 +191,18 @@
                 // The left bar's value is stored as rightProgress, and its complement is sent. For
                 // example, a left bar at 70 gives rightProgress 70 and leftProgress 30, and 30 is
                 // sent, which is the mirrored right bar's position.
+                mUserTracking = false;
                 rightProgress = seekBar.getProgress();
                 leftProgress = 100 - rightProgress;
                 byte[] data = mBroadLinkNetworkData.dooyaControl(0, leftProgress);
                 controlCurtain(data);
+                // The sent value is the target the polling follows the curtain to.
+                startRefreshThread(leftProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserTracking = true;
             }
 
             @Override
@@ -175,14 +218,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A right bar at 30 gives leftProgress 30 and sends 30. Either bar therefore sends
                 // the right bar's position.
+                mUserTracking = false;
                 leftProgress = seekBar.getProgress();
                 rightProgress = 100 - leftProgress;
                 byte[] data = mBroadLinkNetworkData.dooyaControl(0, leftProgress);
                 controlCurtain(data);
+                startRefreshThread(leftProgress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserTracking = true;
             }
 
             @Override
@@ -192,18 +238,13 @@
                 mCurtainSeekBarLeft.setProgress(100 - progress);
             }
         });
-        // The flag is set before the thread starts so the new thread's loop condition holds on its
-        // first check. A new thread is created only when none exists.
+        // Open has no position target, so polling follows it to either end of travel.
         mOpenButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 byte[] data = mBroadLinkNetworkData.dooyaControl(1, 0);
                 controlCurtain(data);
-                mInRefreshIng = true;
-                if (mRefreshThread == null) {
-                    mRefreshThread = new RefreshThread();
-                    mRefreshThread.start();
-                }
+                startRefreshThread(NO_TARGET);
             }
         });
         mStopButton.setOnClickListener(new OnSingleClickListener() {
@@ -223,11 +264,7 @@
                 // Close follows the same path as open, with command code 2 instead of 1.
                 byte[] data = mBroadLinkNetworkData.dooyaControl(2, 0);
                 controlCurtain(data);
-                mInRefreshIng = true;
-                if (mRefreshThread == null) {
-                    mRefreshThread = new RefreshThread();
-                    mRefreshThread.start();
-                }
+                startRefreshThread(NO_TARGET);
             }
         });
     }
@@ -343,11 +380,19 @@
                                 // thread as the listeners that read and set these values.
                                 DooyaInfo dooyaInfo = mBroadLinkNetworkData.dooyaParseResultInfo(sendDataResultInfo.data);
                                 mControlDevice.setDooyaInfo(dooyaInfo);
-                                initView();
-                                // Polling stops once the reported progress reaches either end of
-                                // its range, 0 or 100, or goes past it.
-                                if (mControlDevice.getDooyaInfo().getProgress() <= 0
-                                        || mControlDevice.getDooyaInfo().getProgress() >= 100) {
+                                // While the user holds a bar the views are left alone, so a poll
+                                // does not pull the thumb away from the finger. The stored info is
+                                // still replaced, and the next poll after release redraws them.
+                                if (!mUserTracking) {
+                                    initView();
+                                }
+                                // A result from a thread that has since been stopped or replaced
+                                // only updates the stored info and must not judge a newer
+                                // movement.
+                                if (mRefreshThread != RefreshThread.this) {
+                                    return;
+                                }
+                                if (isMovementFinished(mControlDevice.getDooyaInfo().getProgress())) {
                                     stopRefreshThread();
                                 }
                             }
@@ -364,6 +409,49 @@
     }
 
     /**
+     * Starts following a movement, or retargets the polling thread that already runs. The flag is
+     * set before the thread starts so the new thread's loop condition holds on its first check. A
+     * new thread is created only when none exists. The stall count and movement state start over
+     * from the stored position, so a kept thread judges the new movement afresh.
+     */
+    private void startRefreshThread(int target) {
+        mRefreshTarget = target;
+        mLastPolledProgress = mControlDevice.getDooyaInfo().getProgress();
+        mUnchangedPolls = 0;
+        mMovementSeen = false;
+        mInRefreshIng = true;
+        if (mRefreshThread == null) {
+            mRefreshThread = new RefreshThread();
+            mRefreshThread.start();
+        }
+    }
+
+    /**
+     * Judges one polled position for the followed movement. Any movement ends after
+     * STALL_POLL_LIMIT polls in a row report an unchanged position, for example when the curtain
+     * is stopped by its own remote or meets an obstacle. A position command ends when the
+     * reported position equals its target. Open and close end at either end of travel, 0 or 100
+     * or past it, but only once the position has changed since the movement started, so a
+     * curtain that starts at one end is not taken as already finished.
+     */
+    private boolean isMovementFinished(int progress) {
+        if (progress == mLastPolledProgress) {
+            mUnchangedPolls++;
+        } else {
+            mUnchangedPolls = 0;
+            mMovementSeen = true;
+        }
+        mLastPolledProgress = progress;
+        if (mUnchangedPolls >= STALL_POLL_LIMIT) {
+            return true;
+        }
+        if (mRefreshTarget != NO_TARGET) {
+            return progress == mRefreshTarget;
+        }
+        return mMovementSeen && (progress <= 0 || progress >= 100);
+    }
+
+    /**
      * Clearing the flag and the reference each make the loop condition fail. The interrupt wakes a
      * thread that is sleeping in its one-second wait. With no thread running, only the flag
      * changes.
@@ -378,7 +466,7 @@
 
     /**
      * Polling stops when the screen leaves the foreground and restarts only on the next open or
-     * close press.
+     * close press or seek bar release.
      */
     @Override
     protected void onPause() {
